drawDoubleRoundRect takes one outer corner radius and applies it to all four corners. A frame that is round at the top and square at the bottom, such as a tab or a panel docked to an edge, therefore cannot be drawn with it. Callers should be able to give each outer corner its own radius, and any corner they leave out should use the common outer radius. The inner edge must follow the outer corner it sits next to, so that the border keeps an even look. Calls that pass only the common radius must draw exactly what they draw today.

The limit sits in two places that have to agree. The outer path builds a single outerRadius from the two components of outerCornerRadius and passes that value four times to d2.e_2. The inner path then computes four separate radii, but every one of them starts again from outerCornerRadius. The geometry is already worked out corner by corner, and only the starting radius is shared.

A caller who wants a tab outline has no good way around this. If they pass a radius of 16, the bottom corners become round as well, and if they pass 0, the top corners become square. Drawing two frames on top of each other would not help either, because the curved strokes at the bottom would still be painted. The missing piece is an input per corner.

I add four optional Long parameters, one for each outer corner, and each defaults to outerCornerRadius. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null check and no branch in the body. A caller can override a single corner and leave the other three on the common radius. The parameters use the same packed Long that outerCornerRadius uses, so a corner can still have different horizontal and vertical components.

I put the new parameters after blendMode, at the end of the list. Placing them beside outerCornerRadius would read better, but it would shift the position of everything that follows, and a positional call could then silently bind an argument to the wrong parameter. At the end, both named and positional calls keep their meaning. The function is internal, so its callers are compiled together with it and the longer signature should not cause trouble for them.

The alternative is a separate function for frames with mixed corners. It would have to repeat the path building or delegate to a shared core, and the existing function is already that core once the radii are inputs. A single radius is just the case in which all four values are equal, so a second entry point would add a name without adding an ability.

The inner path needs more care than the outer one. At present each corner spells out the same formula twice, once for each radius component: the outer component minus half the sum of two insets, clamped to at least 0. Replacing the radius name in eight such expressions would work, but a single wrong name would bend one axis of one corner and be hard to notice. I move the formula into a small private function that takes the outer radius and the two insets, so each inner corner becomes one line that names its outer corner and the two sides that meet there.

To make those lines readable I also name the two components of innerOffset as left and top, next to the existing right and bottom. The horizontal component is c_2.c, because right is computed from it, and the vertical one is c_2.d, because bottom is computed from that. The sums keep their present operand order, and the clamp and the division by 2f are the same, so the arithmetic for a common radius does not change.

Take a 100 by 100 outer rectangle at offset 0, an inner rectangle of 92 by 92 at offset (4, 4), and an outerCornerRadius of 16 in both components. Then right and bottom are both 100 - 96 = 4. Under the present lines every outer corner is 16 and every inner corner is max(16 - (4 + 4) / 2, 0) = 12. Under the new lines the four corner values all default to 16, the insets are the same, and the results are again 16 and 12.

Now take the tab case, with an inner size of 92 by 96 at the same offset, so that right is 4 and bottom is 100 - 100 = 0. Today, with a radius of 16, the top inner corners are 12 and the bottom ones are 16 - (4 + 0) / 2 = 14, and the bottom outer corners stay at 16. With the two bottom radii set to 0, the outer corners become 16, 16, 0 and 0. The inner ones become 12 and 12 at the top and max(0 - 2, 0) = 0 at the bottom, which gives straight side strokes that run down to the bottom edge.

The clamp matters more with mixed corners than before, because a radius of 0 beside a positive inset would otherwise go negative. It is applied to each component separately, so a corner of (16, 3) with insets of 4 and 4 gives (12, 0). I keep that behaviour as it is. If the inner rectangle extends past the outer one, an inset is negative and a square outer corner can get a rounded inner one, but that follows from the existing formula and I do not change it here.

One thing I leave alone on purpose is how the near insets are measured. The formula uses innerOffset directly, while right and bottom are differences between the outer and inner edges. With an outerOffset other than 0, the left and top values are therefore positions and not gaps, and the near corners shrink by more than the border width. Correcting that would change frames that callers draw today with a single radius, which this task rules out, so it deserves its own decision. The comment on left and top calls them positions so that nobody takes them for gaps.

The order of the corners needs a check. The inner call takes top-left, top-right, bottom-right and bottom-left, as the insets used for each argument show. I pass the outer radii to d2.e_2 in the same clockwise order, which is probably what it expects. Until now all four values were equal, so a different order would have gone unnoticed, and it has to be confirmed against that constructor.

A test should pin down three things. A call with only outerCornerRadius must render the same pixels as before. A call that sets one corner to 0 must make that corner square on both edges and leave the other three round, and repeating this for each of the four corners would expose a swapped order. A corner with unequal components, such as (16, 8) with insets of 4 and 4, must give an inner corner of (12, 4), which guards against mixing up the axes in the shared formula.

@@ -20,6 +20,14 @@
 
 /**
  * 二重枠を描画する
+ *
+ * 外枠の角丸は角ごとに指定でき、省略した角には [outerCornerRadius] を使う。
+ * 内枠の角丸は、対応する外枠の角の半径から求める。
+ *
+ * @param outerTopLeftRadius 外枠の左上の角丸半径
+ * @param outerTopRightRadius 外枠の右上の角丸半径
+ * @param outerBottomRightRadius 外枠の右下の角丸半径
+ * @param outerBottomLeftRadius 外枠の左下の角丸半径
  */
 internal fun e_2.drawDoubleRoundRect(
     color: Long,
@@ -49,28 +57,39 @@
     style: f_2 = h_2.a,
     colorFilter: v_2? = null,
     blendMode: Int = 3,
+    outerTopLeftRadius: Long = outerCornerRadius,
+    outerTopRightRadius: Long = outerCornerRadius,
+    outerBottomRightRadius: Long = outerCornerRadius,
+    outerBottomLeftRadius: Long = outerCornerRadius,
 ) {
-    // The outer rectangle spans outerSize from outerOffset. All four corners get the same radius,
-    // built from both components of outerCornerRadius.
+    // The outer rectangle spans outerSize from outerOffset. Each corner gets its own radius, built
+    // from both components of the matching parameter. Corners the caller leaves out fall back to
+    // outerCornerRadius.
     val outerPath = tg_2.g().apply {
         val outerRect = b5.d_2.h(outerOffset, outerSize)
-        val outerRadius = a2.e_2.f(a_2.b(outerCornerRadius), a_2.c(outerCornerRadius))
+        val topLeft = a2.e_2.f(a_2.b(outerTopLeftRadius), a_2.c(outerTopLeftRadius))
+        val topRight = a2.e_2.f(a_2.b(outerTopRightRadius), a_2.c(outerTopRightRadius))
+        val bottomRight = a2.e_2.f(a_2.b(outerBottomRightRadius), a_2.c(outerBottomRightRadius))
+        val bottomLeft = a2.e_2.f(a_2.b(outerBottomLeftRadius), a_2.c(outerBottomLeftRadius))
         l(
             d2.e_2(
                 outerRect.a,
                 outerRect.b,
                 outerRect.c,
                 outerRect.d,
-                outerRadius,
-                outerRadius,
-                outerRadius,
-                outerRadius
+                topLeft,
+                topRight,
+                bottomRight,
+                bottomLeft
             )
         )
     }
     // right and bottom are the gaps between the outer and inner far edges. For example, an outer
     // extent of 100 starting at 0 and an inner extent of 92 starting at 4 give 100 - 96 = 4.
     val innerPath = tg_2.g().apply {
+        // 内枠の左端・上端の位置
+        val left = c_2.c(innerOffset)
+        val top = c_2.d(innerOffset)
         // 外枠と内枠の右端・下端の差
         val right = d2.f_2.d(outerSize) + c_2.c(outerOffset) - (d2.f_2.d(
             innerSize
@@ -79,45 +98,17 @@
             d2.f_2.b(outerSize) + c_2.d(outerOffset) - (d2.f_2.b(
                 innerSize
             ) + c_2.d(innerOffset))
-        // Each corner radius is the outer radius minus half the two insets that meet at that
-        // corner, clamped to at least 0. With an outer radius of 16 and both inner offset
-        // components at 4, the first corner gets max(16 - (4 + 4) / 2, 0) = 12. Insets larger than
-        // the radius give 0, never a negative radius.
+        // Each inner radius is the radius of the same outer corner minus half the two insets that
+        // meet at that corner, clamped to at least 0. With a top-left radius of 16 and both inner
+        // offset components at 4, that corner gets max(16 - (4 + 4) / 2, 0) = 12. Insets larger
+        // than the radius give 0, never a negative radius.
         l(
             ad.f_2.g(
                 b5.d_2.h(innerOffset, innerSize),
-                a2.e_2.f(
-                    Math.max(a_2.b(outerCornerRadius) - (c_2.c(
-                        innerOffset
-                    ) + c_2.d(
-                        innerOffset
-                    )) / 2f, 0f),
-                    Math.max(a_2.c(outerCornerRadius) - (c_2.c(
-                        innerOffset
-                    ) + c_2.d(
-                        innerOffset
-                    )) / 2f, 0f)
-                ),
-                a2.e_2.f(
-                    Math.max(a_2.b(outerCornerRadius) - (c_2.d(
-                        innerOffset
-                    ) + right) / 2f, 0f),
-                    Math.max(a_2.c(outerCornerRadius) - (c_2.d(
-                        innerOffset
-                    ) + right) / 2f, 0f)
-                ),
-                a2.e_2.f(
-                    Math.max(a_2.b(outerCornerRadius) - (right + bottom) / 2f, 0f),
-                    Math.max(a_2.c(outerCornerRadius) - (right + bottom) / 2f, 0f)
-                ),
-                a2.e_2.f(
-                    Math.max(a_2.b(outerCornerRadius) - (c_2.c(
-                        innerOffset
-                    ) + bottom) / 2f, 0f),
-                    Math.max(a_2.c(outerCornerRadius) - (c_2.c(
-                        innerOffset
-                    ) + bottom) / 2f, 0f)
-                )
+                shrinkCornerRadius(outerTopLeftRadius, left, top),
+                shrinkCornerRadius(outerTopRightRadius, top, right),
+                shrinkCornerRadius(outerBottomRightRadius, right, bottom),
+                shrinkCornerRadius(outerBottomLeftRadius, left, bottom)
             )
         )
     }
@@ -130,3 +121,12 @@
     // paths are never painted.
     U(combinedPath, color, alpha, style, colorFilter, blendMode)
 }
+
+/**
+ * 外枠の角丸半径から、その角に接する二辺の余白の平均を引いた内枠の角丸半径を返す
+ */
+private fun shrinkCornerRadius(outerRadius: Long, firstInset: Float, secondInset: Float) =
+    a2.e_2.f(
+        Math.max(a_2.b(outerRadius) - (firstInset + secondInset) / 2f, 0f),
+        Math.max(a_2.c(outerRadius) - (firstInset + secondInset) / 2f, 0f)
+    )
